Once the server says the daily treasure-box limit has been reached, the box never comes back for the rest of the process's life. Polling does not resume the next day, and it does not resume when a different account logs in, even though the limit is a per-day, per-account rule. Keeping the app in memory overnight, or switching accounts without killing it, silently turns the feature off. Polling should stay quiet for the rest of the day the limit was hit. It should start again once that day has passed, or after polling has been stopped for a logout.

When a poll response carries exceed_count_limit == 1, the manager sets quota to 0 and shuts the scheduler down. It deliberately leaves the scheduler field non-null, and the comment there says so. From then on, startPolling only enters its body when quota != 0, so it does nothing. Even if quota were somehow reset, the `scheduler == null` check would still refuse to build a new scheduler, because the field holds the dead executor. stopPolling nulls the scheduler but never touches quota. So logging out and logging in as someone else still leaves quota at 0, and startPolling still skips everything. Nothing in the class ever gives quota a nonzero value again.

The server's limit is per day, which the Chinese comment on the field also says ("当天"), and it is tied to the logged-in account. The client state should expire on the same terms. I want to remember which local day the limit was hit on. startPolling should clear the limit when the current day differs, and stopPolling should clear it, since stopPolling is what startPolling itself calls when the user is not logged in.

For the day key I use Calendar, computed as year * 1000 + DAY_OF_YEAR, in a small static helper. This gives a distinct integer per local date, including across New Year: day 366 of one year and day 1 of the next give different keys. A timestamp plus a 24-hour window would be wrong here. A limit hit at 23:00 should lift at midnight, not at 23:00 the next day. Calendar is in the standard library, so the only new import is java.util.Calendar.

I keep the scheduler field non-null after the limit is hit, rather than nulling it in the callback. That field also gates whether the banner follows the user across activities; onActivityResumed returns early when it is null. A response can both exceed the limit and allow one last box. Nulling the field would strand that last banner on the first page change. Instead, startPolling treats a shut-down scheduler like a missing one, through `scheduler == null || scheduler.isShutdown()`. A live scheduler is never shut down, so repeated calls still add no second periodic task.

The reset sits after the Integer.MAX_VALUE early return and before the `quota != 0` gate. A disabled interval therefore still leaves everything alone. When the day has rolled over, the same call clears the limit, builds a fresh scheduler and fires the first poll immediately, because the initial delay stays 0. Clearing the limit in stopPolling can cost one extra request if the feature is switched off and on again on the same day for the same user. The server just answers exceed_count_limit again and the limit comes straight back. That seems a fair price for correctness on account switches.

Two examples. Say the limit is hit on the 100th day of a year Y. quota becomes 0, quotaDay becomes Y*1000+100, and the scheduler is shut down. Today, a startPolling call on day 101 sees quota 0 and returns without polling, and every later day does the same. With the fix, the call on day 101 sees quotaDay != Y*1000+101, resets quota and quotaDay to -1, finds the scheduler shut down, and starts a new one. A second call later that day finds a running scheduler and does nothing. In the other example, a logout triggers stopPolling. Today quota stays 0 for the next account. With the fix it is -1, so the next login polls at once.

This only helps when startPolling is called again after midnight. That is probably done on app or main-screen resume elsewhere, but it still has to be checked. The mends cover the quota field comment, the stopPolling comment and the exceed-limit comment, which claimed startPolling would never rebuild the scheduler. The exceed-limit branch now records quotaDay next to setting quota to 0.

Tests should pin down three things. A startPolling call on the same day after an exceed response leaves no running scheduler. A call with the clock moved to the next day, including December 31 to January 1, creates one and polls immediately. And stopPolling followed by startPolling polls again even after the limit was hit.

@@ -52,6 +52,7 @@
 import com.qq.e.ads.PortraitADActivity;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -104,9 +105,14 @@
     private int repeatCount = 2;
     /**
      * Stays -1 until the server reports that the daily limit is exceeded. At 0, startPolling and
-     * fetchTreasureBox stop issuing requests.
+     * fetchTreasureBox stop issuing requests until the day recorded in quotaDay has passed or
+     * stopPolling clears it.
      */
     private int quota = -1; //超过当天宝箱次数上限时为0，停止轮询
+    /**
+     * Local day on which quota dropped to 0, as returned by currentDay; -1 while no limit applies.
+     */
+    private int quotaDay = -1;
     /**
      * Set by animation updates and cleared on end or cancel; onActivityResumed uses it to decide
      * whether to re-add the banner.
@@ -143,11 +149,18 @@
         if (AppConfigManager.getInstance().getTreasureBoxInterval() == Integer.MAX_VALUE) {
             return;
         }
+        if (quota == 0 && quotaDay != currentDay()) {
+            //跨天后重置宝箱次数上限，重新开始轮询
+            quota = -1;
+            quotaDay = -1;
+        }
         if (quota != 0) {
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            if (scheduler == null) {
+            // A scheduler shut down by the daily limit is replaced once the limit no longer
+            // applies; a running one is left alone.
+            if (scheduler == null || scheduler.isShutdown()) {
                 scheduler = Executors.newScheduledThreadPool(1);
                 int toTime = AppConfigManager.getInstance().getTreasureBoxInterval(); //轮询时间
                 // The first poll fires immediately (delay 0), then every toTime seconds; for
@@ -159,7 +172,8 @@
 
     /**
      * Removes pending banner re-add and show posts, then shuts the scheduler down. Nulling both
-     * fields lets a later startPolling rebuild them.
+     * fields lets a later startPolling rebuild them. The daily limit is cleared too, because it
+     * belongs to the account whose polling is being stopped.
      */
     public void stopPolling() {
         if (mainHandler != null) {
@@ -170,6 +184,16 @@
             scheduler.shutdown();
             scheduler = null;
         }
+        quota = -1;
+        quotaDay = -1;
+    }
+
+    /**
+     * 当前日期，用于判断宝箱次数上限是否已跨天
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void fetchTreasureBox() {
@@ -194,10 +218,11 @@
                     if (data.flow_count >= 1) {
                         repeatCount = data.flow_count - 1;
                     }
-                    // Shuts the scheduler down so no further ticks run. The field stays non-null,
-                    // so startPolling will not create a new one.
+                    // Shuts the scheduler down so no further ticks run. The field stays non-null
+                    // until startPolling replaces it once the recorded day has passed.
                     if (data.exceed_count_limit == 1) {
                         quota = 0;
+                        quotaDay = currentDay();
                         if (scheduler != null) {
                             scheduler.shutdown();
                         }
